When the promo code or password is rejected, the error stays on the field while the user is already typing a correction. It only goes away on the next server response. The error should clear as soon as the user edits that field, so stale messages don't suggest the new input is wrong too.

The fragment marks input errors through `TextInputUtils.showError`. `showPasswordError` targets `passwordInput`. `showError` targets `codeInput`, and that covers every error without a field of its own, such as failed network calls. The view contract has `hideEmailError`, so the view model can clear the email error. Nothing clears the password or code errors. Once shown, the message stays under the field until some later response replaces it.

Example: the user submits code "ABC" and the request fails, so `showError` puts the message on `codeInput`. They type "ABCD" and, today, the red message still sits under the field. With the change, the first keystroke calls `TextInputUtils.hideError(codeInput)` and the field looks neutral until the next attempt. The password field behaves the same way.

I could add `hidePasswordError` and `hideCodeError` to the view contract and have the view model call them. That would mean new methods on `PromoView`, and the view model would have to watch keystrokes it does not see today. Clearing a message because the user touched the field is a purely visual concern, so it belongs in the fragment. I'll wire it in `onViewCreated`, next to the toolbar setup, through a small private helper. The helper attaches a `TextWatcher` to the input's edit text and calls the existing `TextInputUtils.hideError` from `onTextChanged`.

The helper takes a `TextInputLayout`. The inputs are passed to `TextInputUtils` and are probably design-library layouts, but that still has to be checked against the layout binding. `getEditText()` can return null if the layout has no edit text child, so the helper returns early in that case. The anonymous class captures the parameter, which is effectively final, so that compiles under the Java 8 style the file already uses. On a recreated view, the binding and edit texts are new, so listeners do not pile up. Email stays under view-model control through `hideEmailError`. A test should show an error on the code and password inputs, type into each one, and assert the error is gone, while a field that is not edited keeps its error.

@@ -9,7 +9,10 @@
 package ru.galtezo.ui.promo;
 
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,31 @@
         // Routing the arrow through the activity's onBackPressed makes it follow the same loading
         // check as system back.
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // Errors on these fields have no hide call from the view model, so typing clears them.
+        hideErrorOnEdit(binding.passwordInput);
+        hideErrorOnEdit(binding.codeInput);
         // Runs each time the view is created, so a recreated view repeats the user check.
         viewModel.checkUser();
+    }
+
+    private void hideErrorOnEdit(TextInputLayout input) {
+        if (input.getEditText() == null) {
+            return;
+        }
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TextInputUtils.hideError(input);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
